On the subscription detail page, only the small arrow icons open the contract screen, the payment menu and the invoice menu. Tapping the contract block, the payment display or the invoice text should open the same destinations, so that users need not hit a tiny target.

In onGetMySubs the contract, payment and invoice actions are attached only to the ImageViews mContractMore, ivPayTypeMore and mInvoiceMore. The branches in onClick match the same three ids, so the content beside each arrow does nothing when it is tapped. Someone who taps the card number or the contract dates, which is the natural thing to do, gets no response.

I want the surrounding views to share the branches of the arrows. mContractLayout joins mContractMore, wallet_payVw and mPaymentLayout join ivPayTypeMore, and mDonateCodeTitle and mDonateCode join mInvoiceMore. Payment needs two ids because the wallet and the card are separate layouts. Grouping ids in the existing when keeps one route per destination, whereas separate lambdas on each view would repeat the navigation call and its bundle. Calling performClick on the arrows would also work, but it adds an indirection that the shared listener makes unnecessary.

For example, a tap on mPaymentLayout has no listener from this fragment today, and its id would match no branch anyway. With the new lines it reaches changePaymentSettings(), exactly as a tap on ivPayTypeMore does. A tap on mContractLayout navigates with the same MonProjID, MonProPeriod and ShortDays values as the arrow, and findNavController(v) accepts the block because it belongs to the same view tree. If an arrow sits inside one of these layouts, the arrow handles its own tap, so the action does not run twice.

The new listeners are registered beside the existing ones, so they also become active only once a reply with Month arrives. The two menu methods already ignore rapid repeated taps through CommonUtil.isFastClick(), and more tap targets do not alter what those methods do. A test should tap each of the five added views and expect the same destination as its arrow, and it should confirm that the back arrow and the withholding-failure banner still go where they go now.

@@ -129,14 +129,19 @@
     override fun onClick(v: View?) {
         when(v?.id){
             // Passes on the same three arguments this fragment received, under the same keys.
-            R.id.mContractMore -> Navigation.findNavController(v).navigate(R.id.action_subDetailFragment_to_contractMainFragment,
+            R.id.mContractMore,
+            R.id.mContractLayout -> Navigation.findNavController(v).navigate(R.id.action_subDetailFragment_to_contractMainFragment,
                 bundleOf("MonProjID" to monProjID,
                     "MonProPeriod" to monProPeriod,
                     "ShortDays" to shortDays))
             R.id.mBack -> Navigation.findNavController(v).navigateUp()
             R.id.mProjWithholdFailLayout -> Navigation.findNavController(v).navigate(R.id.action_subDetailFragment_to_unpaidOrderFragment)
-            R.id.ivPayTypeMore -> changePaymentSettings()
-            R.id.mInvoiceMore -> changeInvoiceSettings()
+            R.id.ivPayTypeMore,
+            R.id.wallet_payVw,
+            R.id.mPaymentLayout -> changePaymentSettings()
+            R.id.mInvoiceMore,
+            R.id.mDonateCodeTitle,
+            R.id.mDonateCode -> changeInvoiceSettings()
         }
     }
 
@@ -150,6 +155,13 @@
             requireView().findViewById<ImageView>(R.id.mBack).setOnClickListener(this)
             requireView().findViewById<ImageView>(R.id.ivPayTypeMore).setOnClickListener(this)
             requireView().findViewById<ImageView>(R.id.mInvoiceMore).setOnClickListener(this)
+            // The content beside each arrow does the same as the arrow, which is a small target on
+            // its own. The wallet and card views both open the payment menu.
+            requireView().findViewById<ConstraintLayout>(R.id.mContractLayout).setOnClickListener(this)
+            requireView().findViewById<ConstraintLayout>(R.id.wallet_payVw).setOnClickListener(this)
+            requireView().findViewById<ConstraintLayout>(R.id.mPaymentLayout).setOnClickListener(this)
+            requireView().findViewById<TextView>(R.id.mDonateCodeTitle).setOnClickListener(this)
+            requireView().findViewById<TextView>(R.id.mDonateCode).setOnClickListener(this)
             requireView().findViewById<ConstraintLayout>(R.id.mProjWithholdFailLayout).setOnClickListener(this)
             // Hiding all three project cards first leaves the card chosen by setProjDetail as the
             // only one visible; an unknown vehicle type shows no card.
